Tapping an option in the change-avatar sheet crashes whenever the sheet is shown from inside a fragment that does not handle the options, even if the hosting activity does. The binding takes the parent fragment as the host whenever there is one and never looks at the activity, then throws a ClassCastException. Each click should go to the parent fragment when it handles the options, and otherwise to the activity. The crash should remain only when neither handles them, with the same message as today.

Each of the three click branches in onClick follows the same steps. It reads mViewModel and returns if that is null. It then takes viewModel.getParentFragment() as the host, and only if that is null does it use viewModel.getActivity(). It casts the host to AvatarOptionsViewModel.AvatarOptionsListener with an instanceof check. If the check fails it throws a ClassCastException whose text is the host followed by " must implement " and the Kotlin class of the listener interface. Otherwise it calls the option's callback and then viewModel.dismiss().

The flaw is in how the host is chosen. A non-null parent fragment always wins, whether or not it implements the listener. The activity is asked only when the parent is null, so it is never a fallback for a parent that cannot take the call. A sheet opened from a plain container fragment, such as a settings page inside an activity that handles the avatar choice, crashes on every option tap, and the sheet stays open because dismiss comes after the throw.

Here is an example. Suppose the parent fragment is a container that does not implement AvatarOptionsListener, and the activity does. The user taps the second option, which uses source id 2. Today host is the container fragment, instanceof fails, and the exception text is the fragment's toString followed by " must implement " and the interface. onSecondOptionClick never runs and the sheet is not dismissed. With the fix, the parent check fails, the activity check passes, the activity's onSecondOptionClick runs, and then viewModel.dismiss() runs.

The second example shows a case that must not change. Suppose the parent fragment implements the listener and the activity does too. Today the parent is chosen because it is non-null and passes the check. After the fix the parent is checked first and returned, so the parent still wins. The same holds when the parent is null and the activity implements the listener: both old and new code reach the activity and call it.

I have two ways to go. The narrow one is to patch each branch in place by adding an activity check after the parent check. That would put the same ten lines, with one extra condition, into three places. The three copies already drift in small ways: only the first has the stray comment about a fallback and the explanation of the null case. Adding more logic to each copy means the next change could land in one branch and be missed in the others. I would rather move the host resolution into one private static method that takes the view model and returns the listener or throws. Each branch then becomes a null check, a single call to the resolved listener's callback, and dismiss.

The method's order is the core of the fix. It reads the parent fragment and returns it if it is a listener. It then reads the activity and returns it if it is a listener. Only then does it throw. There is one small difference in calls: today getActivity() is not called when a parent exists, and now it is called when the parent is not a listener. getActivity on the view model is probably a plain accessor with no side effects, so calling it in one more case should be harmless.

The exception has to stay as it is for the case that still fails, because its text is what someone would see in a crash. Today the text names the parent when there is one and the activity otherwise, and begins with "null must implement" when both are null. To keep that, the method picks the parent if it is non-null and the activity otherwise, then builds the same message from that value with the same fully qualified Reflection call. Because getActivity() is now called even when a parent exists, I must not let it reach the message in that case. The message must not name the activity when a non-listener parent was present. The conditional on parent handles this.

The order of callback and dismiss stays as it is in each branch. The resolved listener's callback runs first and viewModel.dismiss() runs after. If resolution throws, dismiss is still skipped, as before. I am not changing that. Swallowing the error or dismissing anyway would hide a wiring mistake that the current crash exposes on purpose. The task is only that a valid host should no longer be missed.

The source-id mapping must survive the restructuring. Id 3 is the first option, id 1 the third, and id 2 the second, matching how the three listeners are built in the constructor. Each branch keeps its own case label and its own callback: onFirstOptionClick, onThirdOptionClick and onSecondOptionClick. Only the host lookup above the call moves. The comment on case 1 and case 2, which says which listener owns the source id, stays correct.

Some comments become false and need mending. The class header says a click becomes a call "on whichever host implements" the listener. That was never quite true, and after the fix I can state the actual rule: the parent fragment if it implements the interface, otherwise the activity. The comment at the top of onClick says each case picks a host and requires it to be a listener. It should now say each case resolves the listener and that dismiss is skipped when resolution throws. The comment about the null-host message moves into the new method, next to the code it describes. The odd comment about a fallback value in the first branch goes away with the lines it sat on.

Other parts of the class are untouched. setViewModel, setVariable, executeBindings and the dirty-flag handling do not depend on how the host is found. The comment in setViewModel saying that click handlers look up the view model only when clicked is still true. The constructor and its listener wiring stay the same, so the mapper's call new ChangeAvatarOptionsBinding(component, view) behaves as before.

The method is static because it needs nothing from the binding beyond the view model passed to it. It returns the interface type, so each branch can call the callback directly with no cast at the call site. It takes the view model as a parameter rather than reading mViewModel. This matters because each branch has already captured mViewModel in a local and checked it for null. Reading the field again could see a different or null value if setViewModel ran in between.

A test should cover four cases. First, a parent that is a listener is called even when the activity is also one. Second, a non-listener parent with a listener activity calls the activity's callback for the tapped option and then dismisses. Third, a null parent with a listener activity behaves as before. Fourth, when neither is a listener the ClassCastException text begins with the parent's string if a parent exists, and with "null must implement" when both are null, and dismiss is not called. Repeating the second case for source ids 1, 2 and 3 would confirm that each maps to the right callback after the rewrite.

I am not changing anything else in the three branches, not even their layout. Each keeps the same structure of local, null check, call and dismiss, so the class reads the same and the only difference a caller notices is that a listening activity is now found behind a non-listening parent fragment.

@@ -1,6 +1,7 @@
 /*
  * Binds a three-option layout to an AvatarOptionsViewModel and turns each option click into a call
- * on whichever host implements AvatarOptionsViewModel.AvatarOptionsListener. The constructor maps
+ * on the listener host: the parent fragment if it implements
+ * AvatarOptionsViewModel.AvatarOptionsListener, otherwise the activity. The constructor maps
  * six view slots, wires one click listener per option with its own source id, and calls
  * invalidateAll so that the first executeBindings attaches those listeners. Clicks arrive in
  * onClick, which reads mViewModel at click time, so replacing the view model through setViewModel
@@ -74,28 +75,14 @@
 
     @Override
     public final void onClick(int sourceId, View view) {
-        // A null view model makes any click a no-op. Each case picks a host, requires it to be a
-        // listener, fires that option's callback and only then calls dismiss, which is skipped if
-        // the host check throws.
+        // A null view model makes any click a no-op. Each case resolves the listener host, fires
+        // that option's callback and only then calls dismiss, which is skipped if no host
+        // implements the listener and resolveOptionsListener throws.
         switch(sourceId) {
             case 3: {
                 AvatarOptionsViewModel viewModel = mViewModel;
                 if (viewModel != null) {
-                    // the host falls back to the value of p() when v_3 is not set
-                    Object host = viewModel.getParentFragment();
-                    if (host == null) {
-                        host = viewModel.getActivity();
-                    }
-                    AvatarOptionsViewModel.AvatarOptionsListener listener = (AvatarOptionsViewModel.AvatarOptionsListener) (host instanceof AvatarOptionsViewModel.AvatarOptionsListener
-                            ? host : null);
-                    if (listener == null) {
-                        // If both the parent fragment and the activity are null, host is null,
-                        // instanceof fails and the message begins with "null must implement";
-                        // nothing is dismissed in that case.
-                        throw new ClassCastException(host + " must implement "
-                                + kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AvatarOptionsViewModel.AvatarOptionsListener.class));
-                    }
-                    listener.onFirstOptionClick();
+                    resolveOptionsListener(viewModel).onFirstOptionClick();
                     viewModel.dismiss();
                 }
                 break;
@@ -104,17 +91,7 @@
             case 1: {
                 AvatarOptionsViewModel viewModel = mViewModel;
                 if (viewModel != null) {
-                    Object host = viewModel.getParentFragment();
-                    if (host == null) {
-                        host = viewModel.getActivity();
-                    }
-                    AvatarOptionsViewModel.AvatarOptionsListener listener = (AvatarOptionsViewModel.AvatarOptionsListener) (host instanceof AvatarOptionsViewModel.AvatarOptionsListener
-                            ? host : null);
-                    if (listener == null) {
-                        throw new ClassCastException(host + " must implement "
-                                + kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AvatarOptionsViewModel.AvatarOptionsListener.class));
-                    }
-                    listener.onThirdOptionClick();
+                    resolveOptionsListener(viewModel).onThirdOptionClick();
                     viewModel.dismiss();
                 }
                 break;
@@ -123,22 +100,33 @@
             case 2: {
                 AvatarOptionsViewModel viewModel = mViewModel;
                 if (viewModel != null) {
-                    Object host = viewModel.getParentFragment();
-                    if (host == null) {
-                        host = viewModel.getActivity();
-                    }
-                    AvatarOptionsViewModel.AvatarOptionsListener listener = (AvatarOptionsViewModel.AvatarOptionsListener) (host instanceof AvatarOptionsViewModel.AvatarOptionsListener
-                            ? host : null);
-                    if (listener == null) {
-                        throw new ClassCastException(host + " must implement "
-                                + kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AvatarOptionsViewModel.AvatarOptionsListener.class));
-                    }
-                    listener.onSecondOptionClick();
+                    resolveOptionsListener(viewModel).onSecondOptionClick();
                     viewModel.dismiss();
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the listener that receives option clicks: the parent fragment when it implements
+     * AvatarOptionsViewModel.AvatarOptionsListener, otherwise the activity when it does, so a
+     * parent fragment that does not implement the interface does not hide an activity that does.
+     */
+    private static AvatarOptionsViewModel.AvatarOptionsListener resolveOptionsListener(AvatarOptionsViewModel viewModel) {
+        Object parent = viewModel.getParentFragment();
+        if (parent instanceof AvatarOptionsViewModel.AvatarOptionsListener) {
+            return (AvatarOptionsViewModel.AvatarOptionsListener) parent;
+        }
+        Object activity = viewModel.getActivity();
+        if (activity instanceof AvatarOptionsViewModel.AvatarOptionsListener) {
+            return (AvatarOptionsViewModel.AvatarOptionsListener) activity;
+        }
+        // The message names the parent fragment when there is one and the activity otherwise; if
+        // both are null it begins with "null must implement" and nothing is dismissed.
+        Object host = parent != null ? parent : activity;
+        throw new ClassCastException(host + " must implement "
+                + kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AvatarOptionsViewModel.AvatarOptionsListener.class));
     }
 
     @Override
